The chat screen treats every recreation as a first start. After a rotation or another configuration change, the chat disappears behind the progress bar and the page is fetched again from scratch. The listener also receives onLoading again. On top of that, the WebView is never paused, resumed or destroyed along with the activity, so it keeps working while the screen is hidden. It also keeps the finished activity referenced through its client and JavaScript bridge.

The chat should survive recreation where the WebView can restore itself, and its WebView should follow the activity lifecycle. After a failed load, or with no tracker key, it should still start fresh.

Today onCreate always runs the same path. It reads the Chat from the intent, hides the WebView and error text behind the progress bar, configures the WebView and the action bar, and then either calls loadChat or shows the error for a missing tracker key. The savedInstanceState parameter goes to super.onCreate and is never used beyond that. The activity overrides nothing else in its lifecycle. Android destroys and recreates an activity on a configuration change such as rotation. A user who rotates the device while chatting therefore sees the spinner again, and the page is requested anew. Because configureWebView sets LOAD_NO_CACHE, that request always goes to the network.

Take a tracker key of "abc" and a chat that is already showing. Under the present lines, a rotation makes the new instance set progressBar to VISIBLE and webView to GONE. It then calls loadChat, which fires chatListener.onLoading, turns JavaScript on and loads the URL built from "abc". The page's history and scroll position are gone, and the user waits until the page reports itself loaded again. With the new lines, the old instance saves the WebView state and the fact that the chat was visible. The new instance restores the page and its history into the fresh WebView, makes the WebView visible and hides the progress bar right away, and does not call loadChat. So onLoading does not fire for the restored page. That is the one difference a listener will notice, and I name it in the task.

The second gap is the WebView lifecycle itself. The activity passes itself to ChatWebViewClient and to ChatJsInterface, and the WebView keeps both. Nothing ever calls webView.onPause, webView.onResume or webView.destroy. While the chat screen sits in the background, the WebView keeps running as if it were in front. When the activity finishes, the WebView and its bridge keep a reference to it until the renderer is released. Both gaps belong to this class's job of hosting the chat page, and they share one theme: the WebView should follow the activity's life. So I handle them together.

For state I use the WebView's own mechanism. WebView.saveState writes its back-forward list into a Bundle, and restoreState reads it back. Both return null when there is nothing to save or restore. I put that bundle into the activity's outState under a private key. Next to it I store a boolean saying whether the WebView was visible at that moment. The keys are prefixed with the class name so they cannot clash with what AppCompatActivity itself keeps in the same bundle. The keys never leave the device or the process and are new, so no existing format changes.

I considered declaring configChanges in the manifest so that the activity is never recreated. That lies outside this file and would change how every host app's configuration behaves for this screen. It also does nothing for recreation after process death, where saved state is the only way back. Another option would be to keep the WebView in a static or retained holder. That would make the leak worse, not better, because the WebView keeps references to the activity that built it.

What to save depends on what the screen shows. If the error text is visible, I save nothing. A restored error page is useless, and a fresh attempt after recreation is exactly what a user hoping for recovery wants. If the tracker key is missing, I also save nothing. onCreate takes the error branch before any restore in that case anyway, so the present behaviour, showErrorInformation followed by reportMissingTrackerKey, stays exactly as it is. If saveState returns null, for instance because nothing has been committed yet, the next instance finds no bundle and loads as before.

Restoring happens in a small private method that onCreate calls only when a tracker key is present. It returns false when savedInstanceState is null, when the saved WebView bundle is missing, or when restoreState returns null. In each of those cases onCreate falls back to loadChat, so a first start behaves exactly as it does now. The order matters. configureWebView has already run by this point, so the web client and the "android" bridge are in place before the restored page runs any script. Settings are not part of the saved state, so the method turns JavaScript on again itself, as loadChat does. If the chat was not yet visible when the state was saved, the progress bar stays up. The restored page then most likely reports itself through chatLoaded as a fresh one would, and ChatJsInterface calls showChat.

I rewrite the end of onCreate as a check on the missing key first, with the restore-or-load choice second. That keeps the error path identical and makes it plain that restoring is only an alternative to loadChat.

For the lifecycle I forward onResume and onPause to the WebView's instance methods. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the host app may well use WebViews of its own. In onDestroy I stop any load, remove the JavaScript interface, detach the WebView from its parent and destroy it, then call super. The parent is read from the WebView itself and cast to ViewGroup, which needs a new import. I do not assume the WebView sits directly in webViewParentLayout.

The bridge name "android" now appears in two places, where it is added and where it is removed. So I move it into a private constant. The page still sees the same name, and the comment in configureWebView stays true and now also says that onDestroy removes it. The comment at the top of the class, the onCreate javadoc and the comment about the initial visibility state all describe a single path from the progress bar to the page. They would become false, so each one is updated to mention the restored case, and the one at the top also mentions the lifecycle handling.

Some edge cases are left. After destroy, Chat may still hold this activity as the active one until the new instance calls updateChatActivity. A late showChat or hideChat would only change view visibility, which is harmless on a destroyed WebView. The JS interface has already been removed, and a destroyed WebView no longer calls its client, so neither can call back into the dead activity. A recreated activity always builds its own WebView, because onDestroy destroys the old one unconditionally. That is right, since the new activity inflates a fresh layout anyway.

One more case: the chat was hidden through hideChat when the state was saved. The saved flag comes from the WebView's actual visibility, so the restored screen shows whatever that visibility was rather than forcing the chat into view.

A test should pin down several things with a tracker key set. Recreating the activity after the page is shown must leave the WebView visible and the progress bar gone without any onLoading callback. Recreating after an error must call loadChat again and fire onLoading. Recreating without a tracker key must still produce two onError calls. A first launch with a null savedInstanceState must behave exactly as before. A test should also check that destroying the activity removes the WebView from its parent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen: it reads a serialized Chat from the launching intent, registers itself
  * with it so that Chat's show, hide and listener calls reach this activity, then styles the action
- * bar and loads the chat page into a WebView. The page starts hidden behind a progress bar, and
- * later the JavaScript bridge, the web client or Chat switch views through tasks posted to the UI
- * thread. onCreate must call updateChatActivity before configureWebView, because that call sets
- * the listener which the bridge captures.
+ * bar and loads the chat page into a WebView, or restores the page saved before the activity was
+ * recreated. A fresh page starts hidden behind a progress bar, and later the JavaScript bridge, the
+ * web client or Chat switch views through tasks posted to the UI thread. The WebView is paused,
+ * resumed and destroyed together with the activity. onCreate must call updateChatActivity before
+ * configureWebView, because that call sets the listener which the bridge captures.
  */
 package com.ixlera.sdk.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +45,17 @@
     private Chat chat;
     private OnChatListener chatListener;
     private ActionBar actionBar;
+
+    /**
+     * Name under which the JavaScript bridge is exposed to the chat page.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
+    /**
+     * Keys for the state kept across recreation: the WebView's own saved state and whether the
+     * chat was visible when it was saved.
+     */
+    private static final String STATE_WEB_VIEW = "com.ixlera.sdk.chat.ChatActivity.webViewState";
+    private static final String STATE_CHAT_VISIBLE = "com.ixlera.sdk.chat.ChatActivity.chatVisible";
 
     private void setupTitle() {
         TextView titleTextView = findViewById(R.id.chat_title);
@@ -89,11 +102,11 @@
     private void configureWebView() {
         // The web client shows the error state on main-frame load errors, caching is off so each
         // load fetches the page, and the page can call chatLoaded or chatNotLoaded through the
-        // name "android".
+        // name "android", which onDestroy removes again.
         webView.setWebViewClient(new ChatWebViewClient(this));
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.addJavascriptInterface(new ChatJsInterface(this, chatListener), "android");
+        webView.addJavascriptInterface(new ChatJsInterface(this, chatListener), JS_INTERFACE_NAME);
     }
 
     public static Intent createNewTaskIntent(Context context) {
@@ -171,8 +184,33 @@
     }
 
     /**
-     * Reads the {@link Chat} from the intent, sets up the views and loads the chat,
-     * or shows an error when no tracker key is set.
+     * Restores the page and its history saved by onSaveInstanceState, so that recreating the
+     * activity does not load the chat from scratch. Returns false when there is nothing to restore,
+     * in which case the caller loads the chat as usual.
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // Settings are not part of the saved state, so JavaScript is enabled again as in loadChat.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHAT_VISIBLE, false)) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the {@link Chat} from the intent, sets up the views and restores the chat saved before
+     * a recreation or loads it anew, or shows an error when no tracker key is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,19 +226,69 @@
         errorTextView = findViewById(R.id.chat_error_text);
         progressBar = findViewById(R.id.chat_progress_bar);
         // Initial state: only the progress bar is visible until the page reports loading or an
-        // error occurs.
+        // error occurs; restoreChat shows the WebView at once when the chat was visible before the
+        // activity was recreated.
         webView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         configureWebView();
         setupActionBar();
-        if (hasTrackerKey()) {
-            loadChat();
-        } else {
+        if (!hasTrackerKey()) {
             showErrorInformation();
             reportMissingTrackerKey();
-        }
+        } else if (!restoreChat(savedInstanceState)) {
+            loadChat();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is avoided because it would affect every WebView of
+     * the host application.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page and whether it was visible, so that a recreated activity can restore it. A
+     * failed load or a missing tracker key is not kept: the recreated activity starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasTrackerKey() || errorTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_CHAT_VISIBLE, webView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The web client and the JavaScript bridge both hold this activity, so the WebView is detached
+     * and destroyed together with it.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
